The suspending initialization calls wait for the provider's callback with no upper bound. If that callback never arrives, the caller stays suspended, and in the shutdown case the shutdown-initialization flag also stays switched on. Callers should be able to give either call an optional limit in milliseconds. When the limit passes, the call should return false, and the shutdown variant should have switched its flag off by then. A zero or negative limit should be rejected as an illegal argument. Calls that give no limit must keep waiting exactly as they do today.

Both extension functions bridge a callback into a coroutine by calling suspendCancellableCoroutine directly and handing over a continuation. Nothing in that bridge limits the wait. The only ways out are a resume, which depends on the provider calling back, or cancellation by whoever launched the caller. If the provider starts work and never reports, the suspended call never returns.

The shutdown variant has a second cost. When the provider is not yet initialized, it calls ServiceUtils.initializeForShutdown(appContext, true) before starting the placeholder initialization, and the comment there says the flag is cleared before resuming. No resume means no clearing, so a silent provider leaves the flag at true for as long as the process keeps it, and possibly longer if ServiceUtils stores it. Shutdown is also the moment when a caller can least afford to wait without end.

A caller could wrap either call in withTimeoutOrNull itself, but that only solves half of it. It would get its thread of control back, yet it would also have to know about the shutdown flag and reset it by hand. That knowledge belongs here, next to the code that turns the flag on. So I want the limit to be a parameter of the two functions, placed last and defaulting to null, which keeps existing positional and named calls compiling as they are.

Wrapping each body in withTimeoutOrNull in place has a trap: its block has a CoroutineScope receiver, so the plain this in this.initialize and this.isInitialized() would stop meaning the provider. A small shared function, awaitInitialization, avoids that. It takes the starting code as a lambda with the continuation as an ordinary parameter, so the bodies keep their meaning and their indentation. Its onTimeout argument defaults to doing nothing, and only the shutdown variant passes one, to clear the flag.

Take a provider that is not initialized and whose callback never fires. Today initializeForShutdown(appContext, context) sets the flag to true and stays suspended. With timeoutMillis = 5000 the same provider still gets the flag set and the placeholder initialization started, but after five seconds withTimeoutOrNull yields null, onTimeout sets the flag to false, and the call returns false. If the provider is already initialized, the body takes the isInitialized() branch and clears the flag as it does now, and a positive limit does not alter that path.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for those without running its block, so an already initialized provider would be reported as false by the shutdown call, which is wrong. I prefer a require that rejects such values over quietly producing a misleading answer. Null goes straight to suspendCancellableCoroutine, with no timeout machinery involved, so the unlimited path stays what it is.

Cancellation from outside must remain distinct from a timeout. withTimeoutOrNull returns null only for its own limit; if the surrounding coroutine is cancelled, the CancellationException propagates and onTimeout does not run. A callback that arrives after the limit finds a cancelled continuation, and a cancellable continuation ignores a late resume after cancellation, so a late answer cannot break the caller. It does mean that false can be returned for a provider that finishes initializing a moment later, which is why the comments describe it as no answer in time rather than as a failed initialization.

Two limits of this approach deserve honesty. The timeout is cooperative: if initialize blocks the calling thread before returning, the limit cannot interrupt it. And the placeholder initialization itself is not stopped when the wait ends, so the flag goes off while that work may still be running. I accept that because the alternative is a flag that may never be reset, but how ServiceUtils and the provider read the flag midway through an initialization still has to be checked.

Tests should use a fake provider whose initialize keeps the callback without calling it. With virtual time, one case checks that each function returns false once the limit passes, and that the shutdown flag is off by then. Others should fire the callback after the limit and expect no exception, answer within the limit and expect the reported result, pass zero and expect IllegalArgumentException, and cancel the caller and expect cancellation rather than false. A last case without a limit should still be suspended after a long virtual delay.

@@ -4,7 +4,8 @@
  * the reported outcome. initializeForShutdown makes sure a provider is initialized before it is
  * shut down, initializing it with placeholder client values when needed. Around that call it
  * toggles ServiceUtils.initializeForShutdown. Callback results are handed back from a coroutine
- * launched in defaultCoroutineContext.
+ * launched in defaultCoroutineContext. Both calls wait without limit by default; an optional
+ * timeoutMillis bounds the wait, and a result that has not arrived by then is reported as false.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -12,12 +13,39 @@
 import com.linkedin.audiencenetwork.core.internal.ServiceUtils
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 internal object ServiceProviderUtils {
+  // Suspends until the continuation given to start is resumed. A null timeoutMillis waits without
+  // limit. Otherwise, once the limit passes, onTimeout runs and the result is false. The limit ends
+  // only the wait: work begun by start is not stopped and may still finish later.
+  suspend fun awaitInitialization(
+    timeoutMillis: Long?,
+    onTimeout: () -> Unit = {},
+    start: (CancellableContinuation<Boolean>) -> Unit
+  ): Boolean {
+    if (timeoutMillis == null) {
+      return suspendCancellableCoroutine<Boolean>(start)
+    }
+    // withTimeoutOrNull would skip start altogether for such a limit.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    val result = withTimeoutOrNull(timeoutMillis) {
+      suspendCancellableCoroutine<Boolean>(start)
+    }
+    if (result == null) {
+      onTimeout()
+      return false
+    }
+    return result
+  }
+
+  // Returns the outcome reported by initialize, or false if timeoutMillis is given and passes
+  // first. The provider may still become initialized after such a timeout.
   suspend inline fun <T : Service> ServiceProvider<T>.initializeProvider(
     appContext: Context,
     clientVersion: String,
@@ -28,8 +56,9 @@
     ioCoroutineContext: CoroutineContext,
     logcatLoggingLevel: LogcatLoggingLevel,
     handleSdkCrashesGracefully: Boolean,
-    prefixTag: String
-  ) = suspendCancellableCoroutine<Boolean> { continuation ->
+    prefixTag: String,
+    timeoutMillis: Long? = null
+  ) = awaitInitialization(timeoutMillis) { continuation ->
     this.initialize(
       appContext,
       clientVersion,
@@ -51,10 +80,17 @@
     }
   }
 
+  // Returns true if the provider is already initialized, otherwise the outcome of the placeholder
+  // initialization, or false if timeoutMillis is given and passes first.
   suspend inline fun <T : Service> ServiceProvider<T>.initializeForShutdown(
     appContext: Context,
-    defaultCoroutineContext: CoroutineContext
-  ) = suspendCancellableCoroutine<Boolean> { continuation ->
+    defaultCoroutineContext: CoroutineContext,
+    timeoutMillis: Long? = null
+  ) = awaitInitialization(
+    timeoutMillis,
+    // Without an answer nothing else would clear the flag.
+    onTimeout = { ServiceUtils.initializeForShutdown(appContext, false) }
+  ) { continuation ->
     if (this.isInitialized()) {
       // Already initialized, so the flag is cleared and the result is true without initializing
       // again.
@@ -64,7 +100,7 @@
       }
     } else {
       // The flag stays true only during this placeholder initialization and is cleared before
-      // resuming.
+      // resuming, or by onTimeout if no result arrives within timeoutMillis.
       ServiceUtils.initializeForShutdown(appContext, true)
       this.initialize(
         appContext,
